The order detail tests repeat the same screen chores in almost every case. Each one spells out the launch intent, taps the confirm button and fetches the dialog, opens the phone popup, waits for the four timeline rows, and casts views to read their text. One wait carries a comment explaining why it is needed; the other has none. The cases are hard to read, and a change to how the screen is driven would have to be copied into each place by hand. Please tidy the tests so each case reads as its checks. Every assertion stays exactly as strict as it is today.

The test class drives the order detail screen through a handful of interactions, and each test writes them out in full. Opening the screen is a `start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("salesId", ...))` call. It appears once inside `open()` and once more in the refusal case for order 99999. That case cannot use `open()`, because `open()` waits for the name field and a refused order never fills it. The intent-building code is therefore duplicated only because of that waiting difference.

Confirming is the same two lines twice. The test clicks `R.id.bt_right` and then picks up `ShadowDialog.getLatestDialog()`. This happens in the happy-path test for 10021 and in the refusal case for 10026. The call popup is also two lines twice: click `R.id.iv_kehudianhua`, then `shadowOf(app).getLatestPopupWindow().getContentView()`, once for 10021 and once for 10022.

The timeline wait is `waitUntil("timeline", () -> timeline(x).size() == 4)`, followed by a second `timeline(x)` read. It appears in the first test with a comment explaining why the wait is needed, and in the second test without one. The button visibility is read as `findViewById(R.id.bt_right).getVisibility()` six times. Reading a label is `((TextView) v).getText().toString()` in `texts()`, in the unknown-order check, in the dialog check and for the 10022 popup, while the spare number is read as `spare.getText().toString()`. `timeline()` does the same cast but leaves off `toString()`, because it concatenates the text straight away.

None of this is wrong, but the tests read as plumbing. The actual claims are hard to pick out: which flag shows the button, what the dialog names, what gets dialled. I want each repeated chore to live in one small private helper named for what it does on this screen. That way the assertions stand alone.

I add a `launch(String salesId)` that builds the intent and calls the base class's `start`. `open()` then becomes `launch(salesId)` followed by its existing wait, and the 99999 case calls `launch("99999")` directly. I avoid overloading `start` itself. `start(Class, Intent)` comes from `AppTestBase`, and an overload with the same name but a different meaning would make it unclear which one a reader is looking at. The comment "Built with start() rather than open()" becomes false once that line calls `launch`, so I reword it to name `launch()`. The reason it gives, that `open()` would hang on the unfilled name, stays true.

`confirmDialog(Activity)` clicks the confirm button and returns the latest dialog. I considered folding the `bt_queren` tap into the helper as well, but that would hide the check in between. The 10021 test reads `tv_taocan_queren` from the dialog before confirming, to show that the package name appears before anything is sent. So the helper stops at returning the dialog, and each test still taps `bt_queren` itself.

`callPopup(Activity)` clicks the phone icon and returns the popup's content view. It needs `app`, which is an instance field of the base class, so it cannot be static. `confirmVisibility(Activity)` returns the visibility of `bt_right`. That is all six reads, including the loop over 10022 and 10025, which keeps its id as the assertion message.

`awaitTimeline(Activity)` waits with the same label, "timeline", and the same condition of exactly four rows, then returns `timeline(a)`. The comment about the timeline arriving apart from the detail belongs to the wait, not to one test, so it moves onto the helper. The test for 10024 used the wait with no explanation; it now gets the same documented behaviour. The assertions do not change. The first test still compares the whole four-row list against the expected strings. The second still reads `.get(3)` after the wait, and that index is safe because the helper only returns once the size is 4.

`text(View)` casts to `TextView` and returns `getText().toString()`. In `timeline()` I switch the row reads to it too. String concatenation of a `CharSequence` already calls `toString()`, so a row like "接单时间|2024-05-05 09:10:00" comes out the same either way. For the spare button, which is already typed as `TextView`, `text(spare)` is just shorter. `assertEquals("13600000021(备用)", text(spare))` checks exactly what the longer form checked.

Walking through one case: for order 10024, the present lines open the screen and assert `View.GONE` on `bt_right`. They then wait until `timeline(done).size() == 4` and assert that `timeline(done).get(3)` equals "完成|2024-05-03 15:00:00". Under the new lines, `confirmVisibility(done)` yields the same `GONE`. `awaitTimeline(done)` runs the identical wait and returns the same list, and `.get(3)` is the same string with no trailing "*". For order 10026, the present lines click `bt_right`, take the latest dialog, click `bt_queren` and wait for "服务异常". The new lines get `d` from `confirmDialog(other)` and then do the same click and wait. `d` is still the dialog whose `isShowing()` is asserted false afterwards.

Things to watch. The unknown-order case must keep its two-toast wait before reading the name field, and it does. Only the read of `tv_gsr_name` changes form, and it still expects "". `ShadowToast.reset()` between the two halves stays where it is. In the popup test, `pop` is still the 10021 popup when the album and spare buttons are tapped. The second popup is fetched only after `noSpare` is opened, so `getLatestPopupWindow()` still refers to the right window in each half.

Imports need no change. `TextView` is still used for `spare` and inside `text`. `ShadowDialog` moves into `confirmDialog`. `Intent` is still used by `launch` and by the call assertions. `ImageView` remains in `timeline()`.

As for what the tests pin down: every assertion keeps its expected value and its strictness. No check is dropped or loosened, and the full-list comparisons for the detail fields and the 10021 timeline are untouched. The cases become shorter, and a future change, such as how the screen is launched or where the confirm dialog comes from, is made in one helper rather than in several tests.

@@ -50,19 +50,15 @@
         OrderDetailActivity a = open("10021");
         assertEquals(Arrays.asList("赵一", "男", "汉族", "北京市东城区东华门街道1号", "联系人0", "一键呼叫", "基础遗体接运套餐",
                 "￥180.00", "13900000001"), texts(a));
-        // The timeline arrives apart from the detail, so open() having waited for the fields does
-        // not mean its four rows are there yet.
-        waitUntil("timeline", () -> timeline(a).size() == 4);
         // Flag 3 is not finished, so the last step "完成" has no time yet and is the one drawn as
         // current.
         assertEquals(Arrays.asList("创建订单: 10021|2024-05-05 09:00:00", "订单付款时间|2024-05-05 09:01:00",
-                "接单时间|2024-05-05 09:10:00", "完成|*"), timeline(a));
-
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bt_right).getVisibility());
+                "接单时间|2024-05-05 09:10:00", "完成|*"), awaitTimeline(a));
+
+        assertEquals(View.VISIBLE, confirmVisibility(a));
         // The confirm button opens a dialog naming the order's package before anything is sent.
-        a.findViewById(R.id.bt_right).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("基础遗体接运套餐", ((TextView) d.findViewById(R.id.tv_taocan_queren)).getText().toString());
+        Dialog d = confirmDialog(a);
+        assertEquals("基础遗体接运套餐", text(d.findViewById(R.id.tv_taocan_queren)));
         d.findViewById(R.id.bt_queren).performClick();
         waitForToast("确认成功");
         // A successful confirm closes the screen with result code 1, and the server then holds
@@ -79,36 +75,33 @@
     public void confirmButtonOnlyForOpenFlagsAndFinishedTimeline() {
         // Flags 5, 6 and 9 hide the button, while 10021 and 10028 (flag 3) show it.
         for (String id : new String[]{"10022", "10025"}) { // flags 5, 6
-            assertEquals(id, View.GONE, open(id).findViewById(R.id.bt_right).getVisibility());
+            assertEquals(id, View.GONE, confirmVisibility(open(id)));
         }
         OrderDetailActivity done = open("10024"); // flag 9
-        assertEquals(View.GONE, done.findViewById(R.id.bt_right).getVisibility());
-        waitUntil("timeline", () -> timeline(done).size() == 4);
+        assertEquals(View.GONE, confirmVisibility(done));
         // Unlike the open order 10021, the finished order's last row has its time and no "*".
-        assertEquals("完成|2024-05-03 15:00:00", timeline(done).get(3)); // no longer drawn as current
-        assertEquals(View.VISIBLE, open("10028").findViewById(R.id.bt_right).getVisibility()); // flag 3
+        assertEquals("完成|2024-05-03 15:00:00", awaitTimeline(done).get(3)); // no longer drawn as current
+        assertEquals(View.VISIBLE, confirmVisibility(open("10028"))); // flag 3
     }
 
     /** Error replies: an unknown order and confirming another worker's order both show "服务异常";
      *  the screen stays and the server's order is unchanged. */
     @Test
     public void errorRepliesShowServiceError() {
-        // Built with start() rather than open(), because open() waits for the name field and a
+        // Built with launch() rather than open(), because open() waits for the name field and a
         // refused order never fills it.
-        OrderDetailActivity unknown = start(OrderDetailActivity.class,
-                new Intent(app, OrderDetailActivity.class).putExtra("salesId", "99999"));
+        OrderDetailActivity unknown = launch("99999");
         // Waiting for two toasts makes sure both replies have been handled before the fields are
         // checked.
         waitUntil("detail and timeline refused", () -> ShadowToast.shownToastCount() == 2); // each shows "服务异常"
         assertEquals("服务异常", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) unknown.findViewById(R.id.tv_gsr_name)).getText().toString());
-        assertEquals(View.GONE, unknown.findViewById(R.id.bt_right).getVisibility());
+        assertEquals("", text(unknown.findViewById(R.id.tv_gsr_name)));
+        assertEquals(View.GONE, confirmVisibility(unknown));
 
         // Clears the two toasts of the unknown order before the second case.
         ShadowToast.reset();
         OrderDetailActivity other = open("10026"); // flag 3, taken by worker 102
-        other.findViewById(R.id.bt_right).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = confirmDialog(other);
         d.findViewById(R.id.bt_queren).performClick();
         waitForToast("服务异常");
         // A refused confirm keeps the screen open but still closes the dialog, and the server
@@ -123,13 +116,12 @@
     @Test
     public void callPopupShowsSpareNumberAndCallsWithPermission() {
         OrderDetailActivity a = open("10021");
-        a.findViewById(R.id.iv_kehudianhua).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop = callPopup(a);
         // The popup reuses the camera and album button ids: the camera slot holds the spare number
         // and the album slot the main one.
         TextView spare = pop.findViewById(R.id.btn_camera_pop_camera);
         assertEquals(View.VISIBLE, spare.getVisibility());
-        assertEquals("13600000021(备用)", spare.getText().toString());
+        assertEquals("13600000021(备用)", text(spare));
         pop.findViewById(R.id.btn_camera_pop_album).performClick();
         // Without CALL_PHONE granted, the tap starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -145,18 +137,21 @@
         // Order 10022 has no spare number, so the spare slot is hidden and the main slot shows the
         // plain number.
         OrderDetailActivity noSpare = open("10022");
-        noSpare.findViewById(R.id.iv_kehudianhua).performClick();
-        View pop2 = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop2 = callPopup(noSpare);
         assertEquals(View.GONE, pop2.findViewById(R.id.btn_camera_pop_camera).getVisibility());
-        assertEquals("13900000002", ((TextView) pop2.findViewById(R.id.btn_camera_pop_album)).getText().toString());
+        assertEquals("13900000002", text(pop2.findViewById(R.id.btn_camera_pop_album)));
+    }
+
+    /** Starts the screen for an order without waiting for any reply. */
+    private OrderDetailActivity launch(String salesId) {
+        return start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("salesId", salesId));
     }
 
     /**
      * Returns only after the name field is non-empty, so it hangs on orders the server refuses.
      */
     private OrderDetailActivity open(String salesId) {
-        OrderDetailActivity a = start(OrderDetailActivity.class,
-                new Intent(app, OrderDetailActivity.class).putExtra("salesId", salesId));
+        OrderDetailActivity a = launch(salesId);
         waitUntil("detail " + salesId, () -> !texts(a).get(0).isEmpty());
         return a;
     }
@@ -167,7 +162,7 @@
         // service type, package, amount, customer phone.
         for (int id : new int[]{R.id.tv_gsr_name, R.id.tv_gsr_xingbie, R.id.tv_gsr_minzu, R.id.tv_gsr_xiangxidizhi,
                 R.id.tv_gsr_lianxiren, R.id.tv_fuwu_leixing, R.id.tv_fuwu_xiangmu, R.id.tv_fuwu_jine, R.id.tv_kehudianhua}) {
-            l.add(((TextView) a.findViewById(id)).getText().toString());
+            l.add(text(a.findViewById(id)));
         }
         return l;
     }
@@ -183,9 +178,39 @@
             // The current step is recognised by the resource its status icon was created from.
             boolean current = shadowOf(((ImageView) row.findViewById(R.id.iv_zt)).getDrawable())
                     .getCreatedFromResId() == R.drawable.order_shijian_dq;
-            rows.add(((TextView) row.findViewById(R.id.tv_jiedianname)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_shijian)).getText() + (current ? "*" : ""));
+            rows.add(text(row.findViewById(R.id.tv_jiedianname)) + "|"
+                    + text(row.findViewById(R.id.tv_shijian)) + (current ? "*" : ""));
         }
         return rows;
     }
+
+    /**
+     * Waits for the four timeline rows and returns them. The timeline arrives apart from the
+     * detail, so open() having waited for the fields does not mean its rows are there yet.
+     */
+    private List<String> awaitTimeline(Activity a) {
+        waitUntil("timeline", () -> timeline(a).size() == 4);
+        return timeline(a);
+    }
+
+    /** Visibility of the confirm button. */
+    private static int confirmVisibility(Activity a) {
+        return a.findViewById(R.id.bt_right).getVisibility();
+    }
+
+    /** Taps the confirm button and returns the dialog it opens; nothing is sent until bt_queren is tapped. */
+    private static Dialog confirmDialog(Activity a) {
+        a.findViewById(R.id.bt_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the phone icon and returns the content of the popup it opens. */
+    private View callPopup(Activity a) {
+        a.findViewById(R.id.iv_kehudianhua).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
